Custom and revenue events only ever forward a hard-coded set of keys (st1, st2, st3, v and l for custom events; st1, st2 and st3 for revenue). Any other key a game puts in its map is silently dropped, so a game that needs an extra dimension has to cram it into one of the fixed slots. We want games to opt in to forwarding further keys, and to manage and inspect that list at runtime. Events from games that never opt in must send exactly what they send today. The Google Analytics transaction is unaffected.

Right now `customEvent` reads five fixed keys from the caller's map: st1, st2, st3, v and l. It copies whichever of them are non-null into a fresh `map2` and hands that to `Tordemex.customEvent`. `revenueTracking` does the same with only st1, st2 and st3 before `Tordemex.revenueTracking`, and then builds a Google Analytics transaction from st1 and st2. The filtering is deliberate; the comment above the custom event reads says so. But nothing lets a game add to that set. A key outside the fixed list simply never reaches Tordemex.

The gap is that the whitelist is baked into the method bodies. A game that wants to send, say, a level number or an item id under its own key cannot, even though the map it passes already carries the value. Filtering itself is useful, because it stops stray bookkeeping keys from leaking into analytics, so I want to keep it. I only want the whitelist to be extensible by explicit opt-in.

I will keep one set of registered keys on the instance, an ordered `LinkedHashSet<String>`. Both event paths consult it after their fixed copies. The shared instance from `getInstance` is what the game uses, so registrations made once persist for every later event. Insertion order keeps the snapshot returned to callers predictable. A set also makes registering the same key twice harmless.

I considered simply forwarding every key in the map. That changes what is sent for every existing caller. Today a map with st1=a and x=drop sends only st1=a, and the existing test call already passes such a map. I also considered an extra parameter on `customEvent` carrying the allowed keys per call. But these methods are called with a fixed signature, probably from the native side, and threading another collection through every call site is far heavier than registering keys once at startup. A registry on the instance leaves both existing signatures untouched.

The public surface is four small methods placed next to the debug switches. `addEventKey` ignores null or empty keys and returns whether the key was new. `removeEventKey` returns whether the key had been registered. It only affects registered keys, so it cannot strip st1 or any other fixed key from an event. `clearEventKeys` resets the registry. `getEventKeys` returns an unmodifiable snapshot copy, so callers can inspect the list without holding a live view that changes under them.

The copying lives in one private helper, `copyEventKeys(source, target)`. It walks the registered keys and puts each one whose value in the source map is non-null. Both event methods call it just before handing `map2` to Tordemex. In `customEvent` that is right after the `l` copy. In `revenueTracking` it is immediately before `Tordemex.revenueTracking(cents, map2)`. So the extras join the same map the fixed keys went into, and the following `map2.clear()` still empties everything.

A key can be registered that is also one of the event's fixed keys, for example st1. The helper then puts the same value the fixed copy already put, so nothing changes. A registered key that is fixed for custom events but not for revenue, such as v, does get forwarded by `revenueTracking` once registered. That is the intended reading of "forward this key too", and the revenue Javadoc will say so.

Thread safety needs a thought. Cocos2d-x games typically call into Java from the GL thread, but nothing guarantees the registration calls come from the same thread as the events. Iterating a `LinkedHashSet` while another thread adds to it can throw. So every access to the set, including the iteration in the helper, synchronizes on the set itself. The critical sections are tiny, a handful of map puts, so the contention cost is negligible.

Two comments become false and need mending. The comment in `customEvent` says only the five keys are copied, and that st1=a with x=b sends just st1=a. It will now say that registered keys are copied too, and that x is dropped unless it has been registered. The Javadoc of `revenueTracking` says only st1, st2 and st3 are forwarded. It will mention registered keys, and note that the Google Analytics transaction still uses only st1 and st2. That transaction code is left exactly as it is: same id, same total, same item built from st2 and st1.

The GA side stays out of this deliberately. The transaction has fixed slots for SKU, name and category, and there is no natural place for arbitrary extra keys there. Extending it would also change what Google Analytics receives for existing purchases.

Take the existing custom event call: name "level", with st1=a, st2=null, v=3, l=9 and x=drop. Under the present lines Tordemex receives st1=a, v=3 and l=9. The null st2 is skipped and x is not in the fixed list. Under the new lines with nothing registered, the result is identical, because the helper iterates an empty set. After `addEventKey("x")`, the same call sends st1=a, v=3, l=9 and x=drop.

For revenue, take `revenueTracking(1100, ...)` with st1=gems, st2=gem10 and v=drop. Today Tordemex receives st1=gems and st2=gem10. The GA transaction has total 1100 and one item with SKU and name gem10, category gems. With no registration the new code sends exactly that. After `addEventKey("v")`, Tordemex also receives v=drop, while the GA transaction is unchanged. A null value for a registered key is skipped, matching how the fixed keys treat nulls.

One subtlety concerns the constructor. It overwrites the static `mContext` and `tordemexPrefs`, but the registry is an instance field. So an instance built outside `getInstance` starts with an empty registry rather than sharing the shared instance's keys. I think that is the saner behaviour: registrations belong to whoever made them. Callers going through `getInstance` always see one registry. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin the unchanged default first: the "level" event still drops x and the revenue event still drops v when nothing is registered. Then they should check that registering x forwards x=drop, and that registering v adds v=drop to the revenue map without touching the GA transaction. After `removeEventKey("x")` or `clearEventKeys()`, x is dropped again. `addEventKey(null)` and `addEventKey("")` return false and register nothing. A second `addEventKey` of the same key returns false. `removeEventKey("st1")` returns false and st1 is still sent. Finally, `getEventKeys` should keep registration order and reject modification.

@@ -17,8 +17,11 @@
 import com.tordemex.Tordemex;
 import com.tordemex.TordemexPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LifoTordemexConnect {
 
@@ -27,6 +30,12 @@
 	private static TordemexPrefs tordemexPrefs;
 	private static Context mContext;
 
+	/**
+	 * Keys registered by the game that customEvent and revenueTracking forward in addition to
+	 * their fixed keys. Kept in registration order; empty by default.
+	 */
+	private final Set<String> extraEventKeys = new LinkedHashSet<String>();
+
 	static LifoTordemexConnect sharedConnect = null;
 
 	public static LifoTordemexConnect getInstance(Context _conText) {
@@ -76,10 +85,53 @@
 		Tordemex.disableDebug();
 	}
 
+	/**
+	 * Registers a key that customEvent and revenueTracking copy from the caller's map in addition
+	 * to their fixed keys. Null or empty keys are ignored. Returns true if the key was not
+	 * registered before.
+	 */
+	public boolean addEventKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		synchronized (extraEventKeys) {
+			return extraEventKeys.add(key);
+		}
+	}
+
+	/**
+	 * Stops forwarding a key registered with addEventKey. The fixed keys cannot be removed this
+	 * way. Returns true if the key was registered.
+	 */
+	public boolean removeEventKey(String key) {
+		synchronized (extraEventKeys) {
+			return extraEventKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets every key registered with addEventKey, so only the fixed keys are forwarded again.
+	 */
+	public void clearEventKeys() {
+		synchronized (extraEventKeys) {
+			extraEventKeys.clear();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the keys registered with addEventKey, in registration order.
+	 */
+	public Set<String> getEventKeys() {
+		synchronized (extraEventKeys) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(extraEventKeys));
+		}
+	}
+
 	public void customEvent(String name, HashMap<String, String>map) {
 
-		// Only the keys st1, st2, st3, v and l with non-null values are copied, so a map of st1=a
-		// and x=b sends just st1=a. The map itself must not be null.
+		// Only the keys st1, st2, st3, v and l, plus any key registered with addEventKey, with
+		// non-null values are copied, so a map of st1=a and x=b sends just st1=a unless x has been
+		// registered. The map itself must not be null.
 		String st1 = map.get("st1");
 		String st2 = map.get("st2");
 		String st3 = map.get("st3");
@@ -108,6 +160,8 @@
 			map2.put("l", l);
 		}
 
+		copyEventKeys(map, map2);
+
 		Tordemex.customEvent(name, map2);
 		map2.clear();
 	}
@@ -118,7 +172,8 @@
 	}
 
 	/**
-	 * Only st1, st2 and st3 are forwarded to Tordemex, and the map must not be null.
+	 * Only st1, st2 and st3, plus any key registered with addEventKey, are forwarded to Tordemex,
+	 * and the map must not be null. The Google Analytics transaction still uses only st1 and st2.
 	 */
 	public void revenueTracking(int cents, HashMap<String, String>map) {
 		String st1 = map.get("st1");
@@ -138,6 +193,7 @@
 			map2.put("st3", st3);
 		}
 
+		copyEventKeys(map, map2);
 		Tordemex.revenueTracking(cents, map2);
 		map2.clear();
 
@@ -159,4 +215,19 @@
 		myTracker.sendTransaction(myTrans);
 
 	}
+
+	/**
+	 * Copies every registered key that has a non-null value in source into target. A registered
+	 * key that is also one of the event's fixed keys carries the same value, so it changes nothing.
+	 */
+	private void copyEventKeys(Map<String, String> source, Map<String, String> target) {
+		synchronized (extraEventKeys) {
+			for (String key : extraEventKeys) {
+				String value = source.get(key);
+				if (value != null) {
+					target.put(key, value);
+				}
+			}
+		}
+	}
 }
